The rename box in the member dialog sends the nickname exactly as typed. A name with stray outer spaces counts as a change, and a field of only spaces skips the blank-name hint. Outer spaces should be ignored, and an all-spaces entry should get its own hint.

When the positive button is pressed, the click listener reads the EditText text and runs three checks in order: it compares the text with `localUserGroup.getNickname()`, tests it against "", and then calls `activity.checkNickname`. The text is never trimmed, and the comment above it says so. So " Tom " for a member already called "Tom" is treated as a real change. If checkNickname accepts it, it goes out in command 360 with the spaces included. An entry of "  " is neither equal to the old name nor empty, so it also reaches checkNickname instead of the "昵称不允许为空" hint.

I want to trim the text once, right after reading it, and use the trimmed value for every check and for the slot sent in command 360. That way the unchanged check and the empty check both see what the user meant. I could leave this to checkNickname, since it probably validates content. But it runs after the unchanged and empty checks, so it cannot make " Tom " count as unchanged. Trimming up front is the smallest change that makes all three checks agree.

A field that held only spaces needs its own message. After trimming it is indistinguishable from a truly empty field, and telling the user "not allowed to be empty" would be confusing when they typed something. So inside the empty branch I check whether the raw text had any length. If it did, I clear the EditText, show "昵称不能只包含空格" in the same error TextView, and return with the dialog open, as the other failures do. A truly empty field keeps the existing message. The order of checks stays unchanged, empty, then checkNickname. The header comment gets a short note about trimming, and the comment that says the text is not trimmed has to be replaced.

Some examples. Raw "  " today passes both checks and goes to checkNickname. With the change, it trims to "", the raw length is 2, so the field is cleared and the spaces hint appears. Raw " Tom " with old nickname "Tom" today passes as a change. It now trims to "Tom" and shows "您所修改的昵称与原昵称没有发生改变!". Raw " Ann " with old nickname "Tom" now sends "Ann" in command 360. A test should pin down these three cases and the plain "" case, which keeps the original message.

@@ -1,7 +1,8 @@
 /*
  * Handles a member-operation dialog in ToUser_Auth_LiaoShow for one group id. It mirrors
  * MemberOpListener11 but uses userGroupMap, checkNickname and finishWithResult. A view click looks
- * the group up first. If found, it sends a command or validates a rename, then calls the dialog
+ * the group up first. If found, it sends a command or validates a rename (with outer spaces
+ * trimmed), then calls the dialog
  * handler with 0, which dismisses the dialog and finishes the activity with result 4. If the group
  * is gone, it calls the handler with 1, which dismisses the dialog and shows a red toast saying
  * the person has left the room.
@@ -85,9 +86,11 @@
         return;
       case R.id.dialogPositiveButton:
       {
-        // The raw text is not trimmed, so a single space is neither empty nor the old nickname and
-        // is passed on to checkNickname.
-        String str = ((EditText)this.view.findViewById(R.id.dialogRenameView)).getText().toString();
+        // Leading and trailing spaces are dropped before any check, so " name " is treated as
+        // "name" and a field holding only spaces counts as blank.
+        EditText localEditText = (EditText)this.view.findViewById(R.id.dialogRenameView);
+        String raw = localEditText.getText().toString();
+        String str = raw.trim();
         TextView localTextView = (TextView)this.view.findViewById(R.id.dialogRenameError);
         // Checks run in this order: unchanged, empty, then checkNickname. Each failure returns
         // early and leaves the dialog open.
@@ -99,6 +102,14 @@
         }
         if ("".equals(str))
         {
+          // A field of only spaces gets its own hint and is cleared so the user starts afresh.
+          if (raw.length() > 0)
+          {
+            localEditText.setText("");
+            localTextView.setText("昵称不能只包含空格");
+            localTextView.setVisibility(View.VISIBLE);
+            return;
+          }
           localTextView.setText("昵称不允许为空");
           localTextView.setVisibility(View.VISIBLE);
           return;
